A selected entity chip draws exactly the same avatar as an unselected one, so the only hint that it is selected is a color tint on the pill. For customers this is especially weak, because their avatar background is saffron-dim too and blends into the tint.

Make selection recognizable from the avatar itself: a selected chip should show a check mark there in place of the initials or glyph, and the entity type should still be recognizable by color. Unselected chips must look as they do today, and selecting a chip must not change its size. The preview should show both states.

EntityChip calls EntityAvatar with the label, the type and avatarSize, and nothing else. The avatar therefore has no way of knowing that the chip is selected. Inside its Box it always fills the circle with bg and goes straight into a when over the type, so a customer gets initials and the other types get an icon, whatever the selection state is. That missing argument is the whole cause. Whatever marks a selected chip today has to happen outside the avatar, and that is the saffron-dim tint of the pill.

A tint alone is a weak signal, because a user has to compare neighboring chips to notice it. Customers fare worst: the KDoc describes their avatar background as saffron-dim, which is the color the pill takes when it is selected. The circle then has nothing to stand out against, and only the letters remain. A shape that appears only in the selected state solves this without relying on how well someone tells two pale colors apart.

I put the check mark inside the existing avatar circle rather than adding a separate icon to the Row. An extra icon would make the chip wider when it is tapped, which would shift its neighbors and leave less room for a long label. The circle keeps its size because the size modifier stays as it is: 24 dp by default and 20 dp when compact is true. The label text is not involved either, so selecting a chip cannot move anything around it.

The price is that the initials or the type glyph disappear while the chip is selected. The name is still written next to the avatar, so the initials are redundant at that moment. The type is harder to give up, so I keep it as color: the selected circle is filled with fg, the per-type color that the letters and glyphs already use, instead of bg. That also separates a customer's circle from the saffron-dim pill. For the check mark itself I use t.color.surface and not bg, because the dim colors are probably translucent in at least one theme and could vanish on a solid fill.

Take a customer chip labeled "Corner Shop" with selected set to true. Under the present lines the when reaches the Customer branch, calls initials on the name and draws the result on bg, exactly as it does with selected set to false. Under the new lines the circle is filled with fg and Icons.Rounded.Check is drawn, so initials is not called at all. With selected set to false, the same chip fills with bg and enters the same when as before, so its appearance does not change.

The blank label is a useful edge case. If initials returns a blank string for a selected customer, it makes no difference, since the check mark comes before any decision about letters. The selected state also works the same for a product or an order, because the check is made ahead of the type. A chip that passes selected without a click handler gets the check mark as well, which is right, since the flag describes state and not interactivity.

The public signature of EntityChip needs no change, because the selected parameter already exists and defaults to false. Only the private EntityAvatar gains a parameter, and I leave it without a default so that a call cannot silently forget the state. Anything that already passes selected = true will look different, and that is the intended effect. The KDoc on both functions has to mention the check mark, as it would otherwise promise initials or a glyph in every case. The icon gets a null contentDescription like a decorative glyph, so this change does not address how a screen reader announces selection; that is a separate question.

The preview currently has an empty SanchoTheme body, so it shows nothing that would help anyone judge this. I fill it with an unselected and a selected customer chip side by side, plus compact selected chips for a product and an order. A screenshot test should pin down that the two customer chips have the same bounds and differ in the avatar, and that the three selected circles have different fills. It should also compare an unselected chip of each type against its present rendering.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Inventory2
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.material3.Icon
@@ -36,6 +37,8 @@
  * - TYPE ('customer' | 'product' | 'order') maps to the EntityType enum.
  * - Avatar: with initials for customers (saffron-dim background), with a glyph for
  *   products (green-dim) and orders (surface).
+ * - selected=true tints the pill saffron-dim and swaps the avatar content for a check
+ *   mark; the avatar keeps its size, and its fill still tells the type.
  * - compact=true shrinks the avatar to 20 dp and uses the smaller label style,
  *   otherwise 24 dp.
  * - With onClick != null the chip is clickable.
@@ -86,7 +89,7 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        EntityAvatar(label, type, avatarSize)
+        EntityAvatar(label, type, avatarSize, selected)
         Spacer(Modifier.width(t.space.xs))
         // One line with an ellipsis keeps the chip height set by the avatar no matter how long the
         // name is.
@@ -103,9 +106,11 @@
 /**
  * Type avatar — with initials for customers, with an inventory icon for products,
  * with a fallback icon for everyone else.
+ *
+ * When [selected], a check mark on the type's foreground color replaces all of these.
  */
 @Composable
-private fun EntityAvatar(name: String, type: EntityType, size: Dp) {
+private fun EntityAvatar(name: String, type: EntityType, size: Dp, selected: Boolean) {
     val t = tokens()
     // Exhaustive when over EntityType with no else, so a new enum value will not compile here
     // until it gets a color.
@@ -123,10 +128,19 @@
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(bg),
+            // The solid fill keeps a selected customer's circle visible on the saffron-dim pill.
+            .background(if (selected) fg else bg),
         contentAlignment = Alignment.Center
     ) {
-        when (type) {
+        if (selected) {
+            // Same circle size as the unselected avatar, so toggling does not resize the chip.
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(size * AVATAR_GLYPH_RATIO),
+                tint = t.color.surface
+            )
+        } else when (type) {
             EntityType.Customer -> {
                 val initials = initials(name)
                 // If initials() yields a blank string, a storefront glyph is shown instead of
@@ -175,5 +189,24 @@
 @Composable
 private fun EntityChipPreview() {
     SanchoTheme {
-    }
-}
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            EntityChip(label = "Shop", type = EntityType.Customer)
+            Spacer(Modifier.width(8.dp))
+            EntityChip(label = "Shop", type = EntityType.Customer, selected = true)
+            Spacer(Modifier.width(8.dp))
+            EntityChip(
+                label = "Coffee",
+                type = EntityType.Product,
+                compact = true,
+                selected = true
+            )
+            Spacer(Modifier.width(8.dp))
+            EntityChip(
+                label = "Order 12",
+                type = EntityType.Order,
+                compact = true,
+                selected = true
+            )
+        }
+    }
+}
